The generic document recognizer does nothing to keep its native ID card scanner from being used by two threads at once. If an app changes the accepted document types or the sharpness score, or calls clear, while a frame is being scanned on another thread, that call reaches the scanner in the middle of the scan. A scan should run from start to finish with one set of settings. Changes and clears made during a scan should not block the caller and should take effect, in order, before the next scan. With the scanner idle, they should apply immediately, as today. Overlapping scans should run one after another.

Every public operation in this class is a thin call into one shared `scanner`. The two property setters store the value and forward it at once, `clear()` calls `scanner.clear()`, and the three scan methods call their native counterparts and map the result. None of these paths takes a lock, so nothing here stops two of them from being inside the native scanner together.

That matters because the calls tend to come from different threads. `scanNv21` takes a raw frame with a width, a height and a finder rectangle, so it probably runs on a camera thread, while settings and `clear()` probably come from the UI thread. Whether the native side has a lock of its own still has to be checked. Even if it does, this class gives no promise about which settings a running scan uses.

Take a sharpness score of 0.0f and a `scanNv21` call that is halfway through when another thread assigns 0.8f. Under the present lines the setter stores 0.8f and immediately calls `scanner.setAcceptedSharpnessScore(0.8f)`, although the scan that began with 0.0f has not returned. Under the new lines the property reads 0.8f straight away, but the native call waits in a queue. The running frame finishes with 0.0f, and the next scan passes 0.8f to the scanner before it looks at its own frame.

The obvious remedy is to put all six operations under one lock and stop there. It would be correct, but a setter or `clear()` called during a scan would then wait for the whole recognition to end, and on a UI thread that can be a visible stall. So I want scans to hold the lock for their full length, while changes only try to take it. If the lock is free, the change runs before the assignment returns, exactly when it runs today. If the lock is taken, the change stays queued and the caller carries on.

I prefer one queue of operations to a pending slot for each setting. Slots would coalesce repeated assignments, but they would lose the order between a setting and a `clear()`, and I do not know that the native scanner treats those as independent. With a queue, assigning 0.8f, calling `clear()` and then assigning 0.6f during one scan gives the scanner those three calls in that order. The cost is that the 0.8f call is made although 0.6f soon replaces it, which is harmless for a handful of setter calls.

Deferral brings one trap with the document types. The setter receives a `List`, which may be a mutable list that the caller goes on to change. Today `value.map { mapDocumentType(it) }` runs during the assignment, so a later change to the list never reaches the scanner. If the mapping moved into the queued operation, a list emptied after the assignment would arrive empty. I therefore keep the mapping in the setter and queue only the native call with the converted list.

The result mapping goes inside the locked section together with the native scan. The native result is probably a plain object, but if it refers to memory that the scanner reuses, mapping it after releasing the lock would let the next scan overwrite it. Holding the lock a little longer is a cheap price for not depending on that. It also means that two threads scanning at the same time now take turns, which the task asks for.

There is a small window in which a change is queued, fails to get the lock, and the scan ends just afterwards. The change then stays in the queue while the scanner is idle. Any later scan, setter or `clear()` that gets the lock drains the queue first, so no later scan can miss it. The consequence is that a `clear()` made during the very last scan may never reach the native side. I accept that, because its effect on recognition can only matter to a following scan.

Errors need a thought as well. If a native setter throws while the scanner is idle, the exception still comes out of the assignment, with the property already holding the new value, as it does now. If the operation was deferred, the exception comes out of whichever call drains the queue. The lock is released in both cases, and the operations behind the failed one stay queued. The header comment and the note on `clear()` both promise direct forwarding, so they have to describe the new rule.

Tests should use a native scanner double whose scan blocks until it is released. During that scan, an assignment of 0.8f and a `clear()` should both return without a native call, and the next scan should produce those two calls in order before its own. Further cases should cover an idle assignment that reaches the scanner before it returns, a mutable type list emptied while its assignment is still queued, and two overlapping scans that never run inside the scanner together.

@@ -2,9 +2,10 @@
  * Adapts a native ID card scanner to the GenericDocumentRecognizer interface. Construction takes
  * the OCR blob directory from the blob manager and builds the native scanner over it; an
  * IOException there surfaces as OcrBlobRuntimeException. Both property setters store the value and
- * forward it to the scanner at once, which keeps the Kotlin fields and the native settings in
- * step. Every scan method calls the matching native method and maps its result through
- * mapIdCardScannerResultJniToSdk.
+ * forward it to the scanner at once, unless the scanner is busy on another thread; then the native
+ * call is queued and made before the next scan, so a scan never sees its settings change halfway.
+ * Every scan method has the scanner to itself while it calls the matching native method and maps
+ * its result through mapIdCardScannerResultJniToSdk.
  */
 package io.gallero.sdk.genericdocument
 
@@ -15,10 +16,19 @@
 import io.gallero.sdk.blob.BlobManager
 import io.gallero.sdk.exceptions.ocr.OcrBlobRuntimeException
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class DefaultGenericDocumentRecognizer(blobManager: BlobManager) : GenericDocumentRecognizer {
 
     private val scanner: NativeIdCardScanner
+
+    // Held for the whole of every scan and while queued changes are applied.
+    private val scannerLock = ReentrantLock()
+
+    // Native calls from the setters and clear() that the scanner has not received yet, oldest first.
+    private val pendingChanges = ConcurrentLinkedQueue<() -> Unit>()
 
     /**
      * Starts with every root type; on each assignment, every entry is converted with
@@ -27,13 +37,15 @@
     override var acceptedDocumentTypes: List<RootDocumentType> = RootDocumentType.ALL_TYPES
         set(value) {
             field = value
-            scanner.setAcceptedDocumentTypes(value.map { mapDocumentType(it) })
+            // Converted now, so that later changes to the caller's list cannot reach a queued call.
+            val nativeTypes = value.map { mapDocumentType(it) }
+            submitChange { scanner.setAcceptedDocumentTypes(nativeTypes) }
         }
 
     override var acceptedSharpnessScore: Float = 0.0f
         set(value) {
             field = value
-            scanner.setAcceptedSharpnessScore(value)
+            submitChange { scanner.setAcceptedSharpnessScore(value) }
         }
 
     init {
@@ -52,18 +64,19 @@
     }
 
     /**
-     * Delegates directly to the native scanner; no Kotlin-side state is reset.
+     * Clears the native scanner, or queues the call for the next scan if the scanner is busy.
+     * The accepted document types and sharpness score are not reset.
      */
     override fun clear() {
-        scanner.clear()
+        submitChange { scanner.clear() }
     }
 
     override fun scanBitmap(bitmap: Bitmap, shouldRecognize: Boolean, orientation: Int): GenericDocumentRecognitionResult? {
-        return mapIdCardScannerResultJniToSdk(scanner.scanBitmap(bitmap, shouldRecognize, orientation))
+        return scanExclusively { mapIdCardScannerResultJniToSdk(scanner.scanBitmap(bitmap, shouldRecognize, orientation)) }
     }
 
     override fun scanJpeg(jpeg: ByteArray, shouldRecognize: Boolean, orientation: Int): GenericDocumentRecognitionResult? {
-        return mapIdCardScannerResultJniToSdk(scanner.scanJpeg(jpeg, shouldRecognize, orientation))
+        return scanExclusively { mapIdCardScannerResultJniToSdk(scanner.scanJpeg(jpeg, shouldRecognize, orientation)) }
     }
 
     override fun scanNv21(
@@ -76,15 +89,40 @@
     ): GenericDocumentRecognitionResult? {
         // Results from all three input kinds pass through the same mapper, so they share one
         // nullable SDK result type.
-        return mapIdCardScannerResultJniToSdk(
-            scanner.scanNv21(
-                nv21,
-                width,
-                height,
-                orientation,
-                finderRect,
-                shouldRecognize
+        return scanExclusively {
+            mapIdCardScannerResultJniToSdk(
+                scanner.scanNv21(nv21, width, height, orientation, finderRect, shouldRecognize)
             )
-        )
+        }
+    }
+
+    /**
+     * Applies [change] before returning if the scanner is free; otherwise leaves it queued, so the
+     * caller never waits for a scan to finish.
+     */
+    private fun submitChange(change: () -> Unit) {
+        pendingChanges.add(change)
+        if (scannerLock.tryLock()) {
+            try {
+                applyPendingChanges()
+            } finally {
+                scannerLock.unlock()
+            }
+        }
+    }
+
+    private inline fun scanExclusively(scan: () -> GenericDocumentRecognitionResult?): GenericDocumentRecognitionResult? {
+        return scannerLock.withLock {
+            applyPendingChanges()
+            scan()
+        }
+    }
+
+    // Must be called with scannerLock held.
+    private fun applyPendingChanges() {
+        while (true) {
+            val change = pendingChanges.poll() ?: return
+            change()
+        }
     }
 }
